Double-tap and long-press recognition in the map touch controller is unreliable. A brisk double tap, where the second lift follows the first within about 100 ms, is reported as a single tap and the second tap is lost. Two taps far apart on the map count as a double tap. A slow second tap disappears entirely. Every press also starts a new sleeping thread that reads touch state without any synchronisation. Taps, double taps and long presses should be decided predictably and on the controller's own thread. Pan, zoom, rotate and pitch must behave exactly as they do now.

Today every first-finger press starts a new thread running LongPressTask. That thread sleeps 800 ms and then reports a long press if `pressed` is still true and no newer press has bumped `pressCount`. A quick tap, one shorter than 300 ms measured with `System.currentTimeMillis()` against `downTime`, sets `tapPending` and starts another thread running ClickTask. ClickTask sleeps 200 ms and reports a double tap when `System.currentTimeMillis() - lastUpTime < 100`, and a single tap otherwise. Both tasks read `pressed`, `pressCount`, `tapPending`, `lastUpTime` and `startPoint`, while onTouch writes the same fields on the touch thread. None of them is volatile and nothing synchronises access, so what the sleeping thread sees is not guaranteed.

The double-tap rule is wrong even when the threads see fresh values. ClickTask wakes about 200 ms after the first lift and asks whether the latest lift is less than 100 ms old. A double tap is therefore recognised only when the second lift comes between roughly 100 and 200 ms after the first. Take a first press from t=0 to t=80 and a second press from t=130 to t=150. ClickTask starts at 80 and wakes at about 280. `lastUpTime` is 150, and 280 − 150 = 130 is not under 100, so a single tap is sent at `startPoint`. By then `startPoint` holds the second tap's position, and the second tap itself is never reported. If the second lift is at 200 instead, 280 − 200 = 80 and a double tap is sent. A faster gesture losing out to a slower one is the opposite of what a user expects.

There are more gaps in the same logic. ACTION_DOWN does not reset `downTime` while `tapPending` is true, so the second press's duration is measured from the first press. ACTION_UP starts no new ClickTask while one is pending, so a second tap that is slow or lands anywhere on the screen is swallowed or merged. Nothing compares the position of the second tap with the first, so a tap at one corner followed quickly by a tap at the other corner becomes a double tap.

I want the timers to run where they cannot race with onTouch and where they can be cancelled outright rather than invalidated with flags. The Handler built in the constructor already exists, and `handler.postDelayed` with `handler.removeCallbacks` does exactly that. The long-press and click checks become two long-lived Runnable instances, `longPressTask` and `clickTask`, which are still LongPressTask and ClickTask. They are posted with a delay and removed when the press ends, a second finger lands or a drag starts. `pressed` and `pressCount` existed only to tell a stale thread to stay silent. Once the pending callback is removed, nothing stale is left to silence, so both fields go.

I considered keeping the threads and marking the fields volatile. That would not fix the window arithmetic. It would still create a thread per press, and it would still leave decisions spread over three threads. I also considered the platform gesture detector. It has its own callback shapes, though, and the existing message codes, the "pint" bundle key and the zoom/rotate/pitch logic all depend on this controller's own state. Rewriting the tap logic around the existing handler is the smaller, contained change.

The double tap gets explicit state: `pendingTap` holds the lift position of a quick tap that is waiting, and `secondTapDown` marks that a second press landed near it. When a quick tap lifts, its position is stored and `clickTask` is posted for `DOUBLE_TAP_TIMEOUT` (200 ms, the old sleep). If a new press lands while a tap waits, two outcomes are possible. If the press is within `DOUBLE_TAP_SLOP` (100 px) of the waiting tap, the click timer is removed and the lift of this press decides the result. If it is farther away, the waiting tap is reported at once as a single tap through `reportPendingTap`.

On lift, the tap test is the same as before: no long press reported, no drag, and the finger within 15 px of `startPoint`. "Quick" still means under 300 ms, now held as `TAP_TIMEOUT`. It is measured with `event.getEventTime()` against `downTime`, which now comes from the press's own `getEventTime()`, so every press is timed on its own. If the second press is a quick tap, the controller sends a double tap (code 4) at this lift position. In every other case, the waiting tap is reported as a single tap first, and then this press is handled normally.

Replaying the earlier example under the new rules gives the following. The first lift at 80 stores the tap and posts `clickTask` for 280. The press at 130 lands near it, so the timer is removed. The lift at 150 comes 20 ms after that press, and a double tap is sent at the second lift position. That is the same place the working case reports today. A second press held from 130 to 500 produces a single tap for the first tap at its own position, then a second single tap, because that press is not quick. Two quick taps 300 px apart produce two single taps, the first when the second press lands and the second 200 ms after its lift.

Every other path out of the second press has to release the waiting tap as a single tap. A pan is one: in the single-finger move branch, once the 30 px threshold is crossed, the long-press timer is removed and `reportPendingTap` runs before the pan message. That matches today, where ClickTask would still report the first tap as single. A long press is another: LongPressTask calls `reportPendingTap` before it sets `longPressed` and sends code 5. Today a held second press yields a single tap at 200 ms and then a long press, so the order is kept. ACTION_CANCEL removes the long-press timer and also reports a completed first tap. A second finger landing in ACTION_POINTER_DOWN drops the waiting tap without reporting it, which is what clearing `tapPending` achieved before.

Long press keeps its 800 ms, now `LONG_PRESS_TIMEOUT`. Each ACTION_DOWN removes any earlier `longPressTask` before posting a new one, which covers what `pressCount` did. `longPressed` is cleared on each press, not in the task constructor. ACTION_UP removes the timer unconditionally, which is harmless if the timer already ran. The sending code for taps, double taps and long presses is repeated four times today, so I fold it into one `sendPoint` helper. It writes a copy of the point under "pint", exactly as the old inline code did, so TouchHandler and the message codes stay as they are.

There is a threading contract to state honestly. The runnables now run on TouchHandler's Looper thread. They share state safely with onTouch only if that is the thread that calls onTouch. The constructor comment currently allows any Looper thread, so I rewrite it to ask for the onTouch thread, normally the UI thread, which is probably how the controller is built anyway. The header comment, which describes the tasks as threads, changes to match, as do the comments on the pan branch, on cancel and on the pointer-down case.

Callers will notice a few differences, all in tap callbacks. Fast double taps now arrive as onDoubleTap. A quick second tap far from the first gives two onSingleTap calls instead of an onDoubleTap. A slow second tap is reported instead of vanishing. A waiting single tap is reported at its own lift position, where before it could carry the position of a later press. onMove, onZoom, onRotate and onPitch keep their thresholds and values, and the listener interface is unchanged.

A test with a controllable main-looper clock should pin these cases down. It should cover: the 0/80/130/150 sequence giving exactly one double tap; a single quick tap giving one single tap only after 200 ms; a 400 ms press giving an immediate single tap; a far second tap giving two single taps in order; a second press that pans giving a single tap before the first move; a second press held past 800 ms giving a single tap and then a long press; and a second finger landing during the wait giving no tap at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw MotionEvents of a map view into pan, single-tap, double-tap, long-press,
  * pinch-zoom, two-finger rotate and two-finger pitch callbacks on an OnTouchChangeListener.
- * onTouch runs on the touch thread and keeps gesture state in fields. The LongPressTask and
- * ClickTask threads read those same fields after a delay to decide taps and long presses. Every
+ * onTouch keeps gesture state in fields. The LongPressTask and ClickTask runnables are posted
+ * with a delay to TouchHandler and read those same fields on its Looper thread to decide taps
+ * and long presses; onTouch removes them again when a press ends or a second press lands. Every
  * result is posted as a Message to TouchHandler, which unpacks the Bundle and calls the listener
  * on the Looper thread the controller was built on. Movements are measured from baseline points
  * that are reset only when a gesture fires.
@@ -40,39 +41,58 @@
      */
     private VelocityTracker velocityTracker = null;
     /**
-     * Time of the most recent lift. ClickTask compares it with its own wake-up time to tell a
-     * double tap from a single tap.
-     */
-    private long lastUpTime = 0l;
-    /**
-     * True while a quick tap waits in ClickTask. It stops a second press from resetting downTime
-     * and a second lift from starting another ClickTask.
-     */
-    private boolean tapPending = false;
+     * A press shorter than this may be the first half of a double tap.
+     */
+    private static final long TAP_TIMEOUT = 300L;
+    /**
+     * How long a quick tap waits for a second press before it is reported as a single tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 200L;
+    /**
+     * How long a press must be held before it is reported as a long press.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 800L;
+    /**
+     * The second press of a double tap must land closer than this to the waiting tap.
+     */
+    private static final float DOUBLE_TAP_SLOP = 100.0f;
+    /**
+     * Lift position of a quick tap that waits for a possible second press, or null when no tap
+     * waits.
+     */
+    private PointF pendingTap = null;
+    /**
+     * True while the second press of a possible double tap is down. The waiting tap's timer is
+     * stopped then, and the lift of this press decides between a double tap and two single taps.
+     */
+    private boolean secondTapDown = false;
+    /**
+     * Event time of the latest first-finger press, in the same uptime base as the lift.
+     */
     private long downTime = 0L;
     private Context context;
     private Handler handler;
     private boolean dragging = false;
     /**
-     * True from a first-finger press until that finger lifts, the touch is cancelled, a drag
-     * starts or a second finger lands. LongPressTask reports only while it stays true.
-     */
-    private boolean pressed = true;
-    /**
-     * Incremented by each LongPressTask, so only the task of the newest press can report a long
-     * press.
-     */
-    private int pressCount = 0;
-    /**
      * Set once a long press is reported, so the lift that follows reports no tap.
      */
     private boolean longPressed = false;
+    /**
+     * Posted on each first-finger press and removed when the finger lifts, the touch is
+     * cancelled, a drag starts or a second finger lands.
+     */
+    private final Runnable longPressTask = new LongPressTask();
+    /**
+     * Posted when a quick tap lifts and removed when a second press lands near it.
+     */
+    private final Runnable clickTask = new ClickTask();
     private OnTouchChangeListener listener;
 
     /**
-     * TouchHandler is created here, so it binds to this thread's Looper. Construct the controller
-     * on the UI thread or another thread with a Looper, and listener callbacks will run on that
-     * thread.
+     * TouchHandler is created here, so it binds to this thread's Looper. Listener callbacks and
+     * the delayed tap and long-press checks run on that thread. Construct the controller on the
+     * thread that calls onTouch, normally the UI thread, so those checks never run alongside
+     * onTouch.
      */
     public TouchControler(Context context, OnTouchChangeListener listener) {
         this.context = context;
@@ -141,23 +161,33 @@
                     startPoint = new PointF();
                 }
                 startPoint.set(event.getX(), event.getY());
-                // downTime is reset only when no tap is waiting in ClickTask, so a second quick
-                // press keeps the first press's time.
-                if (!tapPending)
-                    downTime = System.currentTimeMillis();
-                pressed = true;
-                // Starts a new timer thread on each press. After 800 ms it reports a long press
-                // only if nothing has cleared pressed (a lift, a cancel, a second finger or a
-                // drag) and no newer press has started.
-                new Thread(new LongPressTask()).start();
+                downTime = event.getEventTime();
+                longPressed = false;
+                // Only the timer of the newest press stays posted. After LONG_PRESS_TIMEOUT it
+                // reports a long press unless a lift, a cancel, a second finger or a drag has
+                // removed it first.
+                handler.removeCallbacks(longPressTask);
+                handler.postDelayed(longPressTask, LONG_PRESS_TIMEOUT);
+                // A press near a waiting tap may be the second half of a double tap, so the
+                // waiting tap is held until this press lifts. A press far from it makes the
+                // waiting tap a single tap at once.
+                if (pendingTap != null) {
+                    if (distance(pendingTap, startPoint) < DOUBLE_TAP_SLOP) {
+                        handler.removeCallbacks(clickTask);
+                        secondTapDown = true;
+                    } else {
+                        reportPendingTap();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger ends any tap, drag or long press in progress. The positions of
-                // both fingers become the baselines for pitch, zoom and rotate.
+                // A second finger ends any tap, drag or long press in progress and drops a tap
+                // that still waits. The positions of both fingers become the baselines for
+                // pitch, zoom and rotate.
+                handler.removeCallbacks(longPressTask);
+                cancelPendingTap();
                 longPressed = false;
                 dragging = false;
-                tapPending = false;
-                pressed = false;
                 if (startPoint == null) {
                     startPoint = new PointF();
                 }
@@ -173,42 +203,37 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
-                pressed = false;
-                // A lift after a reported long press produces no tap.
-                if (longPressed) {
-                    lastUpTime = System.currentTimeMillis();
-                    return;
-                }
-                // The lift counts as a tap only if no drag happened and the finger is within 15 px
-                // of startPoint.
-                if (!dragging) {
-                    PointF cAPoint = new PointF(event.getX(), event.getY());
-                    float distance = distance(cAPoint, startPoint);
-                    if (distance < 15.0f) {
-                        startPoint.set(cAPoint.x, cAPoint.y);
-                        if (!tapPending) {
-                            long thisTime = System.currentTimeMillis();
-                            // Example: a press lasting 120 ms goes to ClickTask to wait for a
-                            // possible second tap. One lasting 500 ms is reported as a single tap
-                            // at once. By 800 ms it would already have been a long press.
-                            if (thisTime - downTime < 300l) {
-                                tapPending = true;
-                                new Thread(new ClickTask()).start();
-                            } else {
-                                tapPending = false;
-                                Message msg = handler.obtainMessage(6);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("pint", new PointF(
-                                        startPoint.x, startPoint.y));
-                                msg.setData(bundle);
-                                msg.sendToTarget();
-                            }
+                handler.removeCallbacks(longPressTask);
+                // The lift counts as a tap only if no long press was reported, no drag happened
+                // and the finger is within 15 px of startPoint.
+                PointF upPoint = new PointF(event.getX(), event.getY());
+                boolean tap = !longPressed && !dragging
+                        && distance(upPoint, startPoint) < 15.0f;
+                // Example: a press lasting 120 ms waits DOUBLE_TAP_TIMEOUT for a possible second
+                // press. One lasting 500 ms is reported as a single tap at once. By 800 ms it
+                // would already have been a long press.
+                boolean quick = event.getEventTime() - downTime < TAP_TIMEOUT;
+                if (tap) {
+                    startPoint.set(upPoint.x, upPoint.y);
+                }
+                if (secondTapDown && tap && quick) {
+                    // A second quick tap near the waiting one: a double tap at this lift.
+                    pendingTap = null;
+                    secondTapDown = false;
+                    sendPoint(4, startPoint);
+                } else {
+                    // Any other end of a second press leaves the waiting tap a single tap,
+                    // reported before whatever this press produces.
+                    reportPendingTap();
+                    if (tap) {
+                        if (quick) {
+                            pendingTap = new PointF(startPoint.x, startPoint.y);
+                            handler.postDelayed(clickTask, DOUBLE_TAP_TIMEOUT);
+                        } else {
+                            sendPoint(6, startPoint);
                         }
                     }
                 }
-                // Recorded after the tap checks, so ClickTask sees when the latest lift happened,
-                // including a second lift made while tapPending is true.
-                lastUpTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // If the first finger (index 0) lifts, the remaining finger was tracked in
@@ -309,13 +334,15 @@
                     PointF cAPoint = new PointF(event.getX(), event.getY());
 
                     distance = distance(cAPoint, startPoint);
-                    // A pan starts past 30 px from startPoint. It clears pressed so no long press
-                    // fires, and sets dragging so the lift is not a tap. startPoint then jumps to
-                    // the current point, so each message carries only the step since the last one.
-                    // For example, a pan fires at 35 px, and the next one at 65 px or more.
+                    // A pan starts past 30 px from startPoint. It removes the long-press timer,
+                    // reports a waiting first tap as a single tap, and sets dragging so the lift
+                    // is not a tap. startPoint then jumps to the current point, so each message
+                    // carries only the step since the last one. For example, a pan fires at
+                    // 35 px, and the next one at 65 px or more.
                     if (distance >= 30.0f) {// 平移
+                        handler.removeCallbacks(longPressTask);
+                        reportPendingTap();
                         dragging = true;
-                        pressed = false;
                         Message msg = handler.obtainMessage(3);
                         Bundle bundle = new Bundle();
                         // Copies go into the Bundle because startPoint changes right after, while
@@ -333,8 +360,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only stops a pending long press; tap state is left as it is.
-                pressed = false;
+                // Cancel stops a pending long press. A first tap that completed before this press
+                // is still reported as a single tap.
+                handler.removeCallbacks(longPressTask);
+                reportPendingTap();
                 break;
             default:
                 break;
@@ -347,6 +376,39 @@
      */
     private double angleBetween(PointF a, PointF b) {
         return Math.toDegrees(Math.atan2(crossProduct(a, b), dotProduct(a, b)));
+    }
+
+    /**
+     * Reports a waiting quick tap as a single tap and forgets it. Does nothing when no tap waits.
+     */
+    private void reportPendingTap() {
+        if (pendingTap == null)
+            return;
+        handler.removeCallbacks(clickTask);
+        PointF tap = pendingTap;
+        pendingTap = null;
+        secondTapDown = false;
+        sendPoint(6, tap);
+    }
+
+    /**
+     * Forgets a waiting quick tap without reporting it.
+     */
+    private void cancelPendingTap() {
+        handler.removeCallbacks(clickTask);
+        pendingTap = null;
+        secondTapDown = false;
+    }
+
+    /**
+     * Posts a tap, double tap or long click to TouchHandler with a copy of the point under "pint".
+     */
+    private void sendPoint(int what, PointF point) {
+        Message msg = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pint", new PointF(point.x, point.y));
+        msg.setData(bundle);
+        msg.sendToTarget();
     }
 
     /**
@@ -428,70 +490,28 @@
     }
 
     /**
-     * The constructor runs on the touch thread before the thread starts. It clears longPressed and
-     * takes a new press number; run then waits on its own thread.
+     * Posted for LONG_PRESS_TIMEOUT on each first-finger press and run on TouchHandler's thread
+     * unless onTouch removed it first. A tap that still waits for this press is reported as a
+     * single tap before the long press.
      */
     private class LongPressTask implements Runnable {
-        private final int press;
-
-        LongPressTask() {
-            longPressed = false;
-            press = ++pressCount;
-        }
-
         @Override
         public void run() {
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // A newer press has raised pressCount, so an older task stays silent even if the
-            // finger lifted and pressed again.
-            if (pressed && press == pressCount) {
-                longPressed = true;
-                Message msg = handler.obtainMessage(5);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("pint", new PointF(startPoint.x,
-                        startPoint.y));
-                msg.setData(bundle);
-                msg.sendToTarget();
-            }
+            reportPendingTap();
+            longPressed = true;
+            sendPoint(5, startPoint);
         }
     }
 
     /**
-     * After 200 ms, decides whether a pending quick tap was a single or a double tap, and reports
-     * it at startPoint as it is then.
+     * Posted for DOUBLE_TAP_TIMEOUT when a quick tap lifts. If no second press landed near the tap
+     * in that time, the tap is reported as a single tap at its lift position.
      */
     private class ClickTask implements Runnable {
         @Override
         public void run() {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (tapPending) {
-                // 双击事件
-                if (System.currentTimeMillis() - lastUpTime < 100) {
-                    Message msg = handler.obtainMessage(4);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("pint", new PointF(startPoint.x,
-                            startPoint.y));
-                    msg.setData(bundle);
-                    msg.sendToTarget();
-                } else {// 单击事件
-                    Message msg = handler.obtainMessage(6);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("pint", new PointF(startPoint.x,
-                            startPoint.y));
-                    msg.setData(bundle);
-                    msg.sendToTarget();
-                }
-            }
-            // Cleared either way, so the next quick tap can start a new task.
-            tapPending = false;
+            // 单击事件
+            reportPendingTap();
         }
     }
 }
